The terms-of-service gate is only partly covered by the tests. Declining is checked through the leaderboards screen, but not through the achievements screen. Nothing checks that accepting on one screen also opens the other without asking again. Nothing checks that an accepted status, once saved, stops the dialog from appearing after a restart. Nothing checks that awards and scores sent after a decline are thrown away. Each of these decides whether players see the dialog too often or whether data leaks out without consent, so the suite should pin all of them down.

The test class drives the wrapper through a fresh Robolectric activity per test. The answerTerms helper clicks a button on the latest alert dialog and idles the main looper. The acceptTerms helper opens achievements, checks that nothing started before the answer, clicks the positive button and asserts that the achievements screen started exactly once. The leaderboards test is the only place where the negative button is pressed. It checks that declining starts no screen and that the next call shows the dialog again.

That leaves several real gaps in what the gate promises. The achievements entry point is only exercised on the happy path. If displayAchievements skipped the dialog after a decline, or opened the screen anyway, no test would notice. The two display methods share one terms status, and that status lives in shared preferences, but the only test that covers this sharing does it indirectly: it accepts through achievements, restarts and checks that init loads awards. No test checks that a screen opens without a dialog once the terms are accepted, whether through the other screen or after a restart. Also, the drop rules for setAchievement and postScore are only checked before any dialog has been answered. They are never checked after an explicit decline.

I want to add cases rather than restructure the existing ones, and loosen nothing. Two small helpers keep the new cases readable. The first declines the terms: it answers with the negative button and asserts that no screen started. The leaderboards test already has exactly those two lines, so I route it through the helper. Its checks stay identical, and its comment about declining still holds. The second helper builds the stub's leaderboards screen and returns the text of the first child of its content view. The postScore test already does this inline, and the new decline test needs the same listing, so the existing test uses the helper too. The compared string and the comment about doubles stay as they are.

The first new case mirrors the leaderboards one for achievements. Init, call displayAchievements, assert that nothing started, then decline. After that, acceptTerms runs unchanged: it calls displayAchievements again, asserts nothing started, accepts, and asserts the achievements screen started once. That proves the second call asked again. Finally, one more displayAchievements must open the screen directly. The count of shown dialogs must then be 2, the decline and the accept, just as in the leaderboards case.

The second case covers sharing between the screens. After init and acceptTerms, displayLeaderboards must start the leaderboards screen once, and the shown dialog list must hold exactly one dialog. Today nothing in the suite would fail if the leaderboards path kept its own flag and asked again.

The third case covers persistence. I accept through the leaderboards dialog this time, so that this path also writes the stored status. Then I record how many dialogs have been shown, call startGame to clear the statics and build a new activity, and init again. Both displayLeaderboards and displayAchievements must each start their screen once, and the shown dialog count must equal the recorded value. I compare against the recorded value rather than a literal. The shown dialog list is only reset between tests, so it still holds the dialog from before the restart. A relative check says exactly what matters: the restart added no dialog. assertStartedOnce reads the game field, which startGame reassigns, so the started screens are read from the new activity, as they should be.

The fourth case covers the drop rules after a decline. After init, displayLeaderboards and a decline, I call setAchievement("a1") and postScore(7, 1), then loadAchievements. The existing achievements test shows that loadAchievements works before acceptance and that an empty list joins to "". So getAchieved must return "" here, which shows the award never reached the stub. Then I ask again, accept, and assert that the leaderboards screen started. After that, setAchievement("b2"), postScore(8, 3) and loadAchievements must give getAchieved equal to "B2". The leaderboards listing must read "8.0 (mode 3)\n", with no line for the 7 posted after the decline.

Take this last case with the current behaviour implied by the existing tests. Before acceptance the wrapper drops awards: the existing test gets "" after setAchievement("a1") and loadAchievements. So after a decline I also expect "", not "A1". If the wrapper only dropped awards while the dialog had never been answered, and sent them once the user had declined, the first assertion would see "A1" and fail. Likewise for the score: a wrapper that forwarded the 7 after a decline would produce the listing "7.0 (mode 1)\n8.0 (mode 3)\n" instead of "8.0 (mode 3)\n". Both of those are exactly the failures this case should catch.

Now the values for the sharing case. If the leaderboards path kept its own accepted flag, displayLeaderboards after acceptTerms would start no screen and show a second dialog. getNextStartedActivity would then return null, and assertStartedOnce would fail on the null before the count check. With a shared status, the screen starts once and the list holds one dialog.

I considered parameterising acceptTerms with the display method to call, so that the leaderboards flow could reuse it. It would save a few lines, but it changes a helper that four existing tests rely on and makes them harder to read. The leaderboards accept is three plain lines, and the existing leaderboards test already writes it out that way, so I keep that form.

I also thought about testing a cancelled dialog, such as the back button or a touch outside it. Nothing in the existing checks shows what the wrapper does in that case, whether it treats a cancel as a decline or leaves the status unanswered. Pinning a guess would make the suite assert behaviour nobody has defined. I also leave out a decline followed by a restart. Within one run the wrapper asks again after a decline, but whether a stored decline changes anything across a restart is not shown by any existing assertion.

Edge cases inside the new tests come from the shared state. Preferences survive startGame within a test, which the restart case relies on on purpose. Preferences do not leak between tests, because Robolectric resets the application per test; the existing tests already rely on this, since each one begins unaccepted. The offline flag on the manager singleton is only set in the existing achievements test, and I never touch it, so loadAchievements in the new cases runs online and its results are kept.

The class header describes how the tests observe things: dialogs by clicking buttons, started screens through the activity's shadow. Stored scores are now also read through a shared helper from the stub's leaderboards screen. I add a sentence there so the header stays accurate.

Nothing outside this test class changes, no new imports are needed, and every call the new cases make already appears in the file in the same form: the Scoreloop entry points, the shadows and the activity builder.

@@ -3,8 +3,9 @@
  * wrapper's static state, builds a fresh activity, and then drives init, achievements,
  * leaderboards and scores against the SDK stubs. A dialog answer is simulated by clicking a button
  * on the latest alert dialog and idling the main looper. Started screens are read back from the
- * activity's shadow. The stubs keep terms status, awards and scores in shared preferences, so
- * within one test these survive a call to startGame.
+ * activity's shadow, and stored scores are read from the text of the stub's leaderboards screen.
+ * The stubs keep terms status, awards and scores in shared preferences, so within one test these
+ * survive a call to startGame.
  */
 package pl.draletec.scoreloop;
 
@@ -56,6 +57,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void declineTerms() {
+		answerTerms(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
 	private void assertStartedOnce(Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so the null check that follows
 		// proves that exactly one screen was started.
@@ -68,6 +74,14 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		answerTerms(AlertDialog.BUTTON_POSITIVE);
 		assertStartedOnce(AchievementsScreenActivity.class);
+	}
+
+	private String leaderboardListing() {
+		// Builds the stub's leaderboards screen, whose first content child is the TextView that
+		// lists the stored scores.
+		Activity screen = Robolectric.buildActivity(LeaderboardsScreenActivity.class).setup().get();
+		TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -118,8 +132,7 @@
 		Scoreloop.displayLeaderboards();
 		assertNull(shadowOf(game).getNextStartedActivity());
 		// Declining starts no screen, and the next call asks again.
-		answerTerms(AlertDialog.BUTTON_NEGATIVE);
-		assertNull(shadowOf(game).getNextStartedActivity());
+		declineTerms();
 		Scoreloop.displayLeaderboards();
 		answerTerms(AlertDialog.BUTTON_POSITIVE);
 		assertStartedOnce(LeaderboardsScreenActivity.class);
@@ -131,9 +144,52 @@
 	}
 
 	@Test
+	public void acceptingOnTheAchievementsScreenAlsoOpensLeaderboards() {
+		Scoreloop.init(game, "secret");
+		acceptTerms();
+		// The terms status is shared, so leaderboards open without a second dialog.
+		Scoreloop.displayLeaderboards();
+		assertStartedOnce(LeaderboardsScreenActivity.class);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void acceptedTermsAreNotAskedForAgainAfterARestart() {
+		Scoreloop.init(game, "secret");
+		Scoreloop.displayLeaderboards();
+		answerTerms(AlertDialog.BUTTON_POSITIVE);
+		assertStartedOnce(LeaderboardsScreenActivity.class);
+		int asked = ShadowDialog.getShownDialogs().size();
+
+		// The preferences still hold ACCEPTED after the restart, so both screens open without a
+		// dialog and the count of shown dialogs does not grow.
+		startGame();
+		Scoreloop.init(game, "secret");
+		Scoreloop.displayLeaderboards();
+		assertStartedOnce(LeaderboardsScreenActivity.class);
+		Scoreloop.displayAchievements();
+		assertStartedOnce(AchievementsScreenActivity.class);
+		assertEquals(asked, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void displayAchievementsOpensTheScreenAfterAccept() {
 		Scoreloop.init(game, "secret");
 		acceptTerms();
+	}
+
+	@Test
+	public void displayAchievementsAsksAgainAfterADecline() {
+		Scoreloop.init(game, "secret");
+		Scoreloop.displayAchievements();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		declineTerms();
+		// acceptTerms calls displayAchievements again, which must show a new dialog.
+		acceptTerms();
+		// Once accepted, the screen opens directly, so only the two asks count as shown dialogs.
+		Scoreloop.displayAchievements();
+		assertStartedOnce(AchievementsScreenActivity.class);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -144,9 +200,27 @@
 		acceptTerms();
 		Scoreloop.postScore(120, 1);
 		Scoreloop.postScore(30.5, 2);
-		Activity screen = Robolectric.buildActivity(LeaderboardsScreenActivity.class).setup().get();
-		TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		// The stub stores scores as doubles, one line each, so 120 prints as "120.0 (mode 1)".
-		assertEquals("120.0 (mode 1)\n30.5 (mode 2)\n", text.getText().toString());
+		assertEquals("120.0 (mode 1)\n30.5 (mode 2)\n", leaderboardListing());
+	}
+
+	@Test
+	public void awardsAndScoresAreDroppedAfterADecline() {
+		Scoreloop.init(game, "secret");
+		Scoreloop.displayLeaderboards();
+		declineTerms();
+		// A decline gives no consent, so both the award and the score are thrown away.
+		Scoreloop.setAchievement("a1");
+		Scoreloop.postScore(7, 1);
+		Scoreloop.loadAchievements();
+		assertEquals("", Scoreloop.getAchieved());
+		Scoreloop.displayLeaderboards();
+		answerTerms(AlertDialog.BUTTON_POSITIVE);
+		assertStartedOnce(LeaderboardsScreenActivity.class);
+		Scoreloop.setAchievement("b2");
+		Scoreloop.postScore(8, 3);
+		Scoreloop.loadAchievements();
+		assertEquals("B2", Scoreloop.getAchieved());
+		assertEquals("8.0 (mode 3)\n", leaderboardListing());
 	}
 }
